The hand-driven socket tests cover only one reply shape: a single "10" record, spelled out field by field. Nothing checks that a reply with several records comes back in frame order. Nothing checks that a refusal's code and message survive when they come straight from the wire, or that a reply cut off inside the record list is reported as a short reply. The shared-server tests also never vary record order, repeat a certificate, put the bad record first, or ask for details of an unknown certificate. These cases should be covered so that parsing and numbering are pinned down.

Today the only frames built by hand are in simpleCheckClosesTheConnectionItReplaces and in the cut-short part of failuresGiveTheirCodes. The first writes the frame with six DataOutputStream calls. Its comment gives the layout: a length of 17, made of code "000" (3), message length 0 (4), record count 1 (4), record length 2 (4) and status "10" (2). The second writes a length of 50 followed by just "000". Between them the client's frame reader is exercised on exactly one good frame and one frame that breaks inside the header. Several records, a non-empty message, and a break after the record count are never exercised.

Every other test goes through the stand-in StatusServer. That server only produces what it was written to produce. If the client read records in the wrong order, or dropped a message that arrives with no records, the server tests would probably never show it. Hand-built frames let me set the exact bytes the client sees, so they are the right tool for the parsing cases.

Writing each new frame with inline writeInt and writeBytes calls would repeat the same seven-line pattern several times, and every length would need working out by hand. I'd rather have one helper, frame, that takes the code, the message and the record strings. It writes the body into a ByteArrayOutputStream, then prefixes the body's size as an int. The message text goes right after its length. The comment only shows a zero-length message, so that placement is probably right but is an inference. The second helper, answerOnce, accepts one connection on a listener, reads the request the same way the cut-short thread does (readInt, then readFully of that many bytes), writes the reply bytes and closes. Swallowing IOException in the thread follows the existing style.

To show that frame matches what the comment describes, I switch simpleCheckClosesTheConnectionItReplaces over to it. frame("000", "", "10") gives a 4-byte prefix holding 17 and then 17 body bytes, 21 in all. The test asserts that reply.length is 4 + 17 before writing it. It still asserts that check.get() returns "10", so the check is no weaker, and the helper is tied to the one layout the file already documents. I move the comment with it, now saying that frame builds what StatusServer.write sends.

The cut-short block in failuresGiveTheirCodes stays as it is. Its length of 50 with only "000" behind it is deliberately not a well-formed frame, and rewriting it adds nothing.

The first new hand-built case is a frame with two records, "10" and "40". I send it in answer to a request for the good and other certificates, then check getResCode is "000" and getStatus is { "10", "40" }. If the client reversed or collapsed records, this fails. I use "40" rather than "30" on purpose. A revoked record from the real server probably carries a date and reason inside the record as well as the status. A bare two-byte "30" might be read differently, whereas a two-byte unknown status is the same shape as the "10" the file already sends.

The second case is a refusal with no records: frame("500", "server busy"). Its body is 3 + 4 + 11 + 4 = 22 bytes. The file already says that a result code other than 000 comes back as the exception's code with the server's message unchanged. Here I check that directly from the wire: getErrCode is "500" and getErrMsg is "server busy". A record count of 0 keeps the frame complete. So if the client reads the whole body before parsing, which the short-reply test suggests it does, nothing else in the frame can trip it.

The third case breaks the frame later than the existing cut-short test does. I build frame("000", "", "10") and send Arrays.copyOf(whole, whole.length - 6). That is 15 bytes: the prefix still promising 17, then the code, the zero message length and the record count of 1. The record's length and text never arrive. I expect ERR_SocketResponse, the same code the existing short reply gets. The point is that a frame broken after the header is reported in the same way, not as a half-filled status array.

Each hand-driven case needs its own listener, because answerOnce accepts only one connection. A small listen helper that opens a ServerSocket on port 0 with backlog 50 on HOST keeps the three blocks short. I leave the older tests on their inline constructor calls, since changing them would only be churn.

On the shared server, severalInOneRequest only ever sends good, revoked, other in that order. With the present lines, a client that sorted results or returned them in a fixed order would still pass. I add the reversed request other, revoked, good and expect { "40", "30", "10" }. I also send good twice and expect { "10", "10" }. That pins down that each record gets its own status even when two are identical, which a client keyed on certificate content would get wrong.

failuresGiveTheirCodes shows that junk in second place gives "400" with "record 2 is not a certificate". From that message the server probably numbers records from 1. I add the mirror case, junk first and then the good certificate, expecting "400" and "record 1 is not a certificate". The message passes through unchanged, so this also confirms the client does not renumber or rewrite it.

instanceGivesDetailsAndServesAgainAfterInitialize only covers a good and a revoked certificate. Its comment says only the revoked record has a date and reason. An unknown certificate is the other case worth pinning. A new test sends other then revoked, and expects status { "40", "30" }, revoked dates { null, "20261217182637" } and reasons { null, "KEY_COMPROMISE" }. The values for the revoked entry are copied from the existing assertions, so the only new claim is that a "40" record leaves null in both arrays, the same as a good one.

Two imports are needed, java.io.ByteArrayOutputStream for frame and java.util.Arrays for the truncation. Both go into the existing import block in sorted position. Nothing in OCSPCD, Fixtures or the server changes. The wire format is only described by the helper, never altered, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -60,15 +62,11 @@
       try (Socket first = listener.accept(); Socket second = listener.accept()) {
         first.setSoTimeout(2000);
         assertEquals(-1, first.getInputStream().read());
-        DataOutputStream out = new DataOutputStream(second.getOutputStream());
-        // This is the frame StatusServer.write builds: length 17 = code "000" (3) + message length
+        // frame builds what StatusServer.write sends: length 17 = code "000" (3) + message length
         // 0 (4) + record count 1 (4) + record length 2 (4) + status "10" (2).
-        out.writeInt(17);
-        out.writeBytes("000");
-        out.writeInt(0);
-        out.writeInt(1);
-        out.writeInt(2);
-        out.writeBytes("10");
+        byte[] reply = frame("000", "", "10");
+        assertEquals(4 + 17, reply.length);
+        second.getOutputStream().write(reply);
         assertEquals("10", check.get());
       }
     }
@@ -79,6 +77,12 @@
     // other comes back "40", the status for a certificate the CA did not issue.
     assertArrayEquals(new String[] { "10", "30", "40" },
         OCSPCD.simpleOCSPCD(HOST, port, new String[] { pem("good"), pem("revoked"), pem("other") }));
+    // The statuses follow the order of the request, not a fixed order of the certificates.
+    assertArrayEquals(new String[] { "40", "30", "10" },
+        OCSPCD.simpleOCSPCD(HOST, port, new String[] { pem("other"), pem("revoked"), pem("good") }));
+    // The same certificate sent twice gets a status for each record.
+    assertArrayEquals(new String[] { "10", "10" },
+        OCSPCD.simpleOCSPCD(HOST, port, new String[] { pem("good"), pem("good") }));
   }
 
   @Test
@@ -101,6 +105,17 @@
   }
 
   @Test
+  void unknownCertificateHasNoRevocationDetails() throws Exception {
+    OCSPCD ocsp = new OCSPCD(HOST, port);
+    ocsp.requestRAW(new byte[][] { cert("other").getEncoded(), cert("revoked").getEncoded() });
+    assertEquals("000", ocsp.getResCode());
+    // Like a good record, an unknown ("40") record has null for both date and reason.
+    assertArrayEquals(new String[] { "40", "30" }, ocsp.getStatus());
+    assertArrayEquals(new String[] { null, "20261217182637" }, ocsp.getRevokedDate());
+    assertArrayEquals(new String[] { null, "KEY_COMPROMISE" }, ocsp.getRevokeReason());
+  }
+
+  @Test
   void failuresGiveTheirCodes() throws Exception {
     int closedPort;
     // A socket bound and then closed leaves a port with nothing listening, so the constructor,
@@ -117,6 +132,12 @@
     // unchanged.
     assertEquals("400", refused.getErrCode());
     assertEquals("record 2 is not a certificate", refused.getErrMsg());
+
+    // The server counts records from 1, so junk in first place is named as record 1.
+    OCSPCDException refusedFirst = assertThrows(OCSPCDException.class,
+        () -> new OCSPCD(HOST, port).requestRAW(new byte[][] { "junk".getBytes(), cert("good").getEncoded() }));
+    assertEquals("400", refusedFirst.getErrCode());
+    assertEquals("record 1 is not a certificate", refusedFirst.getErrMsg());
 
     try (ServerSocket cutShort = new ServerSocket(0, 50, InetAddress.getByName(HOST))) {
       new Thread(() -> {
@@ -138,6 +159,38 @@
   }
 
   @Test
+  void handBuiltRepliesAreReadRecordByRecord() throws Exception {
+    try (ServerSocket listener = listen()) {
+      // Two records in one frame come back as two statuses, in frame order.
+      answerOnce(listener, frame("000", "", "10", "40"));
+      OCSPCD ocsp = new OCSPCD(HOST, listener.getLocalPort());
+      ocsp.requestRAW(new byte[][] { cert("good").getEncoded(), cert("other").getEncoded() });
+      assertEquals("000", ocsp.getResCode());
+      assertArrayEquals(new String[] { "10", "40" }, ocsp.getStatus());
+    }
+
+    try (ServerSocket listener = listen()) {
+      // A refusal with no records still carries its code and message to the exception.
+      answerOnce(listener, frame("500", "server busy"));
+      OCSPCD ocsp = new OCSPCD(HOST, listener.getLocalPort());
+      OCSPCDException busy = assertThrows(OCSPCDException.class,
+          () -> ocsp.requestRAW(new byte[][] { cert("good").getEncoded() }));
+      assertEquals("500", busy.getErrCode());
+      assertEquals("server busy", busy.getErrMsg());
+    }
+
+    try (ServerSocket listener = listen()) {
+      // The length prefix promises the whole frame, but the reply stops after the record count
+      // (4 + 3 + 4 + 4 bytes), so the record the client waits for never arrives.
+      byte[] whole = frame("000", "", "10");
+      answerOnce(listener, Arrays.copyOf(whole, whole.length - 6));
+      OCSPCD ocsp = new OCSPCD(HOST, listener.getLocalPort());
+      assertEquals(OCSPCDcode.ERR_SocketResponse, assertThrows(OCSPCDException.class,
+          () -> ocsp.requestRAW(new byte[][] { cert("good").getEncoded() })).getErrCode());
+    }
+  }
+
+  @Test
   void traceGoesToTheLoggerOrStandardOutput(@TempDir Path dir) throws Throwable {
     Path log = dir.resolve("trace.log");
     OCSPCD logged = new OCSPCD(HOST, port);
@@ -162,4 +215,43 @@
     assertTrue(printed.contains("] 정상 [10]") && printed.contains("] 폐기 [30]")
         && printed.contains("] 모름 [40]"), printed);
   }
+
+  /** Opens a listener on a free port of HOST for a hand-driven exchange. */
+  static ServerSocket listen() throws IOException {
+    return new ServerSocket(0, 50, InetAddress.getByName(HOST));
+  }
+
+  /**
+   * Builds a reply frame the way StatusServer.write does: the body length, then the three-letter
+   * code, the message length and text, the record count and each record's length and text.
+   */
+  static byte[] frame(String code, String message, String... records) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(body);
+    out.writeBytes(code);
+    out.writeInt(message.length());
+    out.writeBytes(message);
+    out.writeInt(records.length);
+    for (String record : records) {
+      out.writeInt(record.length());
+      out.writeBytes(record);
+    }
+    ByteArrayOutputStream whole = new ByteArrayOutputStream();
+    DataOutputStream framed = new DataOutputStream(whole);
+    framed.writeInt(body.size());
+    body.writeTo(framed);
+    return whole.toByteArray();
+  }
+
+  /** Accepts one connection on listener, reads its request frame and answers with reply. */
+  static void answerOnce(ServerSocket listener, byte[] reply) {
+    new Thread(() -> {
+      try (Socket socket = listener.accept()) {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        in.readFully(new byte[in.readInt()]);
+        socket.getOutputStream().write(reply);
+      } catch (IOException e) {
+      }
+    }).start();
+  }
 }
